Switching the unit on the weight step only carries the whole-number weight across when the current list contains that exact number. The pound list skips numbers, so 155 lb becomes 155 kg. A weight between steps, or beyond either end of the list, should move to the closest step in the new unit. Re-picking the current unit should leave the weight alone, as should a value that isn't a whole number.

When the unit wheel is picked, the code looks up integerPart in the weight list with indexOf, clears and refills the list for the chosen unit, and reads the same index back. That works because an index means the same step in both units: "70" kilograms sits at 55 and comes back as "154" pounds. The lookup needs an exact match, though. On a miss, index is -1, the assignment is skipped, and integerPart keeps a number that belonged to the old unit while the list now holds the other one.

A miss is quite possible because the pound entries are truncated conversions of whole kilograms, so they skip numbers: 70 kg shows as 154 and 71 kg as 156. With pounds active and integerPart at "155", picking kilograms today leaves "155", now read as 155 kg, more than double the intended weight. With the new lookup the closest entry is 154 at index 55, so integerPart becomes "70". The type 0 wheel works on the same list, so its picks always match exactly; a number between steps probably arrives from a weight stored earlier, which still has to be checked in the fragment.

I considered multiplying or dividing integerPart by the pound factor on a miss. That could produce a number the rebuilt list does not contain, and the next switch would miss again. Choosing the closest entry in the old list keeps the step-for-step idea the method already relies on, and the result is always an item the wheel can show. The exact lookup still goes first, so every weight that converts today converts to the same value. On a tie the earlier entry wins, which suits truncated pounds: 70 kg is really about 154.3 lb and 71 kg about 156.5 lb, so 155 does belong with 70.

Closest-entry matching brings one hazard. If the user settles the unit wheel on the unit already active, "155" would be rounded to "154" with no conversion involved. I therefore remember the first entry before the list is cleared and only reassign integerPart when the rebuilt list starts with a different one. For an exact match under the same unit the reassignment gives back the same value anyway, so skipping it loses nothing. A weight past either end goes to the end step, the nearest one the wheel can offer. Text that does not parse as an integer, a null, or an empty list still gives -1 and leaves integerPart as it is.

A test should pin "155" in pounds going to "70" in kilograms, "70" in kilograms still going to "154", and "155" staying put when pounds is picked again. It should also cover a number beyond the last entry landing on the last step, and a non-numeric integerPart coming through unchanged. The unit preferences and the call that hands the list to the wheel need no change.

@@ -35,6 +35,33 @@
         this.fragment = weightFragment;
     }
 
+    /**
+     * Index of the entry closest to weight, the earlier one on a tie. The pound list skips numbers
+     * (70 kg is 154, 71 kg is 156), so 155 resolves to the 154 step. Returns -1 when the list is
+     * empty or weight is not a whole number.
+     */
+    private static int nearestIndex(List items, String weight) {
+        int exact = items.indexOf(weight);
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = -1;
+        try {
+            int wanted = Integer.parseInt(weight);
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                int gap = Math.abs(Integer.parseInt(String.valueOf(items.get(i))) - wanted);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return nearest;
+    }
+
     @Override // com.dradanor.orunningplus.view.wheelView.listener.OnItemSelectedListener
     public final void onItemSelected(int position) {
         int type = this.type;
@@ -57,7 +84,8 @@
                 {
                     int stability = WeightFragment.defaultIndex;
                     // rebuild the weight list for the chosen unit: 0 is kilograms, otherwise pounds
-                    int index = items.indexOf(fragment.integerPart);
+                    int index = nearestIndex(items, fragment.integerPart);
+                    Object previousFirst = items.isEmpty() ? null : items.get(0);
                     items.clear();
                     int value = 15;
                     if (position == 0) {
@@ -80,8 +108,10 @@
                         PreferenceUtils2.putPreference(1, "CURR_UNIT_WEIGHT");
                     }
                     // Example: "70" kg sat at index 55, so switching to pounds sets integerPart to
-                    // "154". A weight missing from the old list leaves integerPart unchanged.
-                    if (index >= 0) {
+                    // "154". A weight missing from the old list moves with its closest step. The
+                    // first entry differs between units, so picking the same unit again changes
+                    // nothing.
+                    if (index >= 0 && !items.get(0).equals(previousFirst)) {
                         fragment.integerPart = String.valueOf(items.get(index));
                     }
                     DateQueryHelper.setWheelAdapter(items, ((FragmentWeightBinding) fragment.getMBind()).weightWheel);
